The outline list always shows every entry of the document outline. For long documents with deep outlines, finding one chapter or section means scrolling through hundreds of rows. We want to narrow the outline by typing part of a title. Matching should ignore case and surrounding whitespace. Each match should keep the chain of parents above it so it stays readable in context, and those context-only parents should look fainter than real matches. Clearing the query must restore the full outline exactly as it is today. Row positions must keep resolving to the element shown in that row.

Today the adapter builds `entries` once in the constructor. `addOutlineElement` appends an element and then recurses into its children at `depth + 1`, so the list is a pre-order walk of the tree. `getCount`, `getOutlineElement`, `getItemId` and `getView` all index straight into that one list. There is no way to show fewer rows than the whole tree. A caller that wants a searchable outline would have to build a second adapter from a hand-pruned copy of the tree, and it would lose the depth information along the way.

I want the adapter to own the filtering. It already has everything needed. Every stored entry has a non-empty title, because `addOutlineElement` only adds elements whose title is non-null and non-empty. Every entry also carries its `depth`. So I keep `entries` as the full, immutable pre-order list and add a second list of visible entries. Positions in the public methods always refer to that second list. While no query is set, the visible list is simply a copy of `entries`, so `getCount`, `getOutlineElement(position)` and the rendered rows are exactly what they are now. A caller that creates the adapter, sets `defaultTextColor` and resolves `getOutlineElement(position).getAction()` on a click keeps working. It gets the element of the row that was actually tapped, filtered or not.

The obvious alternative is to filter the `OutlineElement` tree and re-run `addOutlineElement` on the result. That would mean building new tree nodes, which is not this adapter's business. It would also create fresh `OutlineEntry` objects on every keystroke. `getItemId` returns the entry's identity hash, and `OutlineEntry` overrides `equals` but not `hashCode`, so recreated entries would get new ids each time. Filtering the existing entry objects keeps every row's id stable for the adapter's lifetime, which the comment on `getItemId` promises and which I keep true.

Finding ancestors without a parent pointer is the interesting part. I could add a parent field to `OutlineEntry`, but the pre-order list already encodes it. A child is only added after its parent, at exactly one more depth. An element with an empty title is dropped together with its whole subtree. So depths along any root-to-entry path are contiguous: 0, 1, 2 and so on. When I walk `entries` in order and record the index of each entry in an `ancestors` array at slot `depth`, then for an entry at depth d the slots 0 to d-1 hold exactly its current ancestors. The array never needs more slots than there are entries, since a depth of d requires d earlier entries.

I also considered collecting shown entries in a set or using `contains` on a list, and rejected it. `OutlineEntry.equals` compares only depth and index, so the first children of two different parents compare equal, and any equality-based lookup would conflate them. Working with positions in `entries` and parallel boolean arrays avoids `equals` entirely.

When an entry matches, I mark it and then walk its ancestor slots upward, marking each as shown. I stop at the first one already shown. That shortcut is safe because an entry only becomes shown through a match or as an ancestor of one, and at that point all of its ancestors were marked too. Each ancestor is therefore visited at most once per match chain, and the rebuild stays linear in practice. A second pass copies the shown entries into `visibleEntries` in their original order. It fills `visibleMatches` with whether each visible row matched on its own or is only there as context.

I normalize the query by trimming it and lower-casing it with the default locale. A null or blank query means no filter. Titles are lower-cased the same way before the `contains` check, so "  USAGE " and "usage" behave alike. The setter compares the normalized query with the current one and returns early when nothing changed. That way repeated calls with the same text, for example from a text-watcher firing on a cursor move, don't trigger a rebuild and `notifyDataSetChanged`. When the query does change, the adapter rebuilds and notifies, so an attached ListView refreshes by itself. A getter returns the normalized query, and a per-position accessor lets a caller tell real matches from context rows, for example to scroll to the first real match.

For rendering, the two `setTextColor` calls in `getView` currently repeat the same black-means-unset expression. I compute that colour once into a local. For rows that are only context, I halve its alpha with `Color.argb`, keeping red, green and blue. Both the title and the page number then get this one value, so the page number still matches the title. Because the colour is set on every bind, a recycled row that was dim before is drawn at full strength again when it is bound to a match, and the reverse also holds. Without a filter every visible row counts as a match, so colours are exactly what they are now.

Here is an example. Take a top-level outline of "Intro"; "Chapter 1" with children "Setup" and "Usage", where "Usage" has a child "Advanced usage"; and "Appendix". The entries are Intro(0), Chapter 1(0), Setup(1), Usage(1), Advanced usage(2), Appendix(0). Today `getCount` is 6 and `getOutlineElement(1)` is "Chapter 1". With the query " Usage", the normalized form is "usage". Usage and Advanced usage match, and Chapter 1 is pulled in as their ancestor. `getCount` becomes 3. Position 0 is Chapter 1, drawn at half alpha. Position 1 is Usage and position 2 is Advanced usage, both at full colour. `getOutlineElement(1)` now returns "Usage", the element the user sees in the second row. Setting the filter back to null or "" returns to the six rows with Chapter 1 at position 1 again.

Here is a second case. The query "chapter 1" matches only Chapter 1, which has no ancestors, so exactly one row shows at depth 0 with its normal 0 padding. Its children are not shown. I think showing matches plus context, rather than whole matched subtrees, is the better default for search. A caller that wants a section's contents can clear the query. A query matching nothing yields `getCount` 0 and an empty list, which ListView handles.

Indentation still comes from `entry.depth`, so a match at depth 2 keeps 32 dp of padding even when its depth-1 parent is the only other row. That is intended, because the parent rows are there to explain that indentation. The page column logic is untouched: it is shown only for `ActionType.GOTO` and otherwise set to GONE.

Besides `getView`, the places that must switch to the visible list are `getCount`, `getOutlineElement` (and through it `getItem`) and `getItemId`. The constructor has to create the visible list and run the rebuild once after the tree walk. The file header comment says `getView` builds rows from "that fixed list", which becomes false, so I rewrite it to describe the filter and that positions refer to the narrowed list. The comment on `getItemId` needs a small update too. The new `Arrays` and `Locale` imports come from the standard library.

Tests should pin down several things. With no filter, count and order equal the pre-order walk. A query that matches a deep entry pulls in exactly its ancestor chain and nothing else, including when two matches share an ancestor, which must appear once. Distinct parents whose first children match must both appear, which would catch any accidental use of `equals`. Matching ignores case and surrounding whitespace. A blank query restores the full list. The per-position match flag is false only for context rows. `getItemId` for a given element is the same before and after filtering.

@@ -1,10 +1,11 @@
 /*
  * Flattens a tree of outline elements into a list for a ListView and binds each row to a title and
  * an optional page number. The constructor walks the tree once, depth first, and adds each element
- * before its children, so list positions follow the outline's reading order. getView then builds
- * rows from that fixed list. Indent comes from each entry's depth, and the page column is shown
- * only for go-to actions. The two public fields are read on every bind, so changes apply to rows
- * bound after them.
+ * before its children, so list positions follow the outline's reading order. An optional title
+ * filter narrows the rows to matching entries and their ancestors, in the same order; getView builds
+ * rows from that narrowed list, and all positions refer to it. Indent comes from each entry's
+ * depth, and the page column is shown only for go-to actions. The two public fields are read on
+ * every bind, so changes apply to rows bound after them.
  */
 package com.pspdfkit.framework;
 
@@ -23,7 +24,9 @@
 import com.pspdfkit.document.OutlineElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the document outline list.
@@ -95,8 +98,20 @@
     /** Layout inflater. */
     private final LayoutInflater inflater;
 
-    /** List of outline elements. */
+    /** All outline entries in pre-order, built once in the constructor. */
     private final ArrayList<OutlineEntry> entries;
+
+    /** Entries currently shown, in the same order as entries. Same as entries while no filter is set. */
+    private final ArrayList<OutlineEntry> visibleEntries;
+
+    /**
+     * For each position in visibleEntries, whether the entry's own title matches the filter. Entries
+     * shown only as ancestors of a match are false. All true while no filter is set.
+     */
+    private boolean[] visibleMatches;
+
+    /** Trimmed, lower-cased filter query, or null when the whole outline is shown. */
+    private String filterQuery;
 
     /** Width (in pixels) for indent offset. */
     private final int indentWidth;
@@ -113,6 +128,7 @@
         // density.
         indentWidth = ViewUtils.dpToPx(context, 16);
         entries = new ArrayList<OutlineEntry>();
+        visibleEntries = new ArrayList<OutlineEntry>();
 
         final int elementCount = outlineElements.size();
         for (int i = 0; i < elementCount; i++) {
@@ -120,6 +136,7 @@
             // Top-level elements start at depth 0 and use their list index as their sibling index.
             addOutlineElement(entries, element, i, 0);
         }
+        rebuildVisibleEntries();
     }
 
     /**
@@ -140,7 +157,7 @@
 
     @Override
     public final int getCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
@@ -149,14 +166,98 @@
     }
 
     public final OutlineElement getOutlineElement(final int position) {
-        return entries.get(position).element;
+        return visibleEntries.get(position).element;
     }
 
     @Override
     public final long getItemId(final int position) {
         // Ids come from the entry object's own hash. Entries are built once in the constructor and
-        // never replaced, so a row's id stays the same for the adapter's lifetime.
-        return entries.get(position).hashCode();
+        // never replaced, and filtering only picks among them, so an element's id stays the same
+        // for the adapter's lifetime.
+        return visibleEntries.get(position).hashCode();
+    }
+
+    /**
+     * Restricts the list to entries whose title contains the given text, ignoring case and
+     * surrounding whitespace, together with their ancestors so every match keeps its place in the
+     * outline. A null or blank query shows the whole outline again.
+     */
+    public final void setFilter(final String query) {
+        final String normalized = normalizeQuery(query);
+        if ((normalized == null) ? (filterQuery == null) : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter query, trimmed and lower-cased, or null if none is set. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether the row at position matches the filter itself, rather than being shown only as an
+     * ancestor of a match. Always true while no filter is set.
+     */
+    public final boolean isFilterMatch(final int position) {
+        return visibleMatches[position];
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        final int entryCount = entries.size();
+        if (filterQuery == null) {
+            visibleEntries.addAll(entries);
+            visibleMatches = new boolean[entryCount];
+            Arrays.fill(visibleMatches, true);
+            return;
+        }
+
+        // In pre-order, depths along a path are contiguous, so ancestors[d] always holds the index
+        // of the current ancestor at depth d. Positions are used instead of equals, which treats
+        // entries of different parents at the same depth and index as equal.
+        final int[] ancestors = new int[entryCount];
+        final boolean[] shown = new boolean[entryCount];
+        final boolean[] matches = new boolean[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            final OutlineEntry entry = entries.get(i);
+            if (entry.element.getTitle().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches[i] = true;
+                shown[i] = true;
+                // A shown ancestor already has all of its own ancestors shown.
+                for (int d = entry.depth - 1; d >= 0 && !shown[ancestors[d]]; d--) {
+                    shown[ancestors[d]] = true;
+                }
+            }
+            ancestors[entry.depth] = i;
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (shown[i]) {
+                visibleCount++;
+            }
+        }
+        visibleMatches = new boolean[visibleCount];
+        for (int i = 0, v = 0; i < entryCount; i++) {
+            if (shown[i]) {
+                visibleEntries.add(entries.get(i));
+                visibleMatches[v++] = matches[i];
+            }
+        }
     }
 
     @Override
@@ -170,13 +271,19 @@
         }
 
         final OutlineViewHolder viewHolder = (OutlineViewHolder) entryView.getTag();
-        final OutlineEntry entry = entries.get(position);
+        final OutlineEntry entry = visibleEntries.get(position);
         viewHolder.titleView.setText(entry.element.getTitle());
         // Indent grows with depth: depth 2 gives twice indentWidth, that is 32 dp of left padding.
         viewHolder.titleView.setPadding(indentWidth * entry.depth, 0, 0, 0);
         // An element color equal to Color.BLACK counts as unset and falls back to
         // defaultTextColor.
-        viewHolder.titleView.setTextColor((entry.element.getColor() != Color.BLACK) ? entry.element.getColor() : defaultTextColor);
+        int textColor = (entry.element.getColor() != Color.BLACK) ? entry.element.getColor() : defaultTextColor;
+        if (!visibleMatches[position]) {
+            // Rows shown only as context for a match below them are drawn at half opacity. The
+            // color is set on every bind, so recycled rows never keep a stale opacity.
+            textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        viewHolder.titleView.setTextColor(textColor);
         // A null family keeps the default typeface and applies the element's style int to it.
         viewHolder.titleView.setTypeface(null, entry.element.getStyle());
 
@@ -195,9 +302,9 @@
                 pageLabel = String.valueOf(page + 1);
             }
             viewHolder.pageNumberView.setText(pageLabel);
-            // Uses the same black-means-unset rule as the title, so the number matches the title's
-            // color.
-            viewHolder.pageNumberView.setTextColor((entry.element.getColor() != Color.BLACK) ? entry.element.getColor() : defaultTextColor);
+            // Uses the title's color, including its black-means-unset rule and context dimming, so
+            // the number matches the title.
+            viewHolder.pageNumberView.setTextColor(textColor);
         } else {
             // Must be set explicitly because a recycled row may still show the number of an
             // earlier go-to entry.
